Most of the body of updateUserInfo is eight hand-written checks that decide whether a field is sent, and bindTripartite repeats one of them for openId. Two different rules are in play: some fields are dropped when null or empty, others only when null. Because each rule is spelled out again for every field, it is hard to see which one applies where, and easy to pick the wrong one for a new field. State each rule once and make each field's rule obvious at a glance. The parameters sent must stay exactly as they are for every input.

In updateUserInfo, every one of the eight arguments goes through its own if statement before it reaches the params map. Three of them, nickName, portrait and region, are tested with TextUtils.isEmpty; the other five, gender, sign, birthday, job and star, are tested against null. In bindTripartite, openId gets the same null test, while thirdType and thirdId are put without one. That makes nine copies of a conditional put, in two variants.

The duplication is not long, but it hides the part that matters. The difference between sign and nickName is whether an empty string is sent, and today that shows only in the condition, in the middle of a run of near-identical lines. The method needs three separate comments to keep a reader on track. Each check also names its variable three times, once in the test, once as the key and once as the value, so a copied block with one name left unchanged would compile and quietly send the wrong thing.

I want two small private methods, one per rule. putIfNotNull puts the value unless it is null, and putIfNotEmpty puts a string unless TextUtils.isEmpty says it is null or empty. Each field then takes one line, and the method name at the start of that line is the rule. The value parameter of putIfNotNull is Object, because it has to take the boxed gender, birthday and star as well as the strings sign, job and openId, and the map already holds Object values. putIfNotEmpty takes a String, so nobody can pass a number to a check that makes no sense for it.

One alternative is to put everything into the map and strip the null values afterwards in a single sweep. It looks shorter, but it handles only one of the two rules, so nickName, portrait and region would still need their own treatment. In bindTripartite it would be wrong: a null thirdType or thirdId is put under its key today, and a sweep would remove it. Deciding at the moment of the put keeps the choice per field.

Another alternative is a single method with a boolean saying whether empty strings count. I prefer two names, since a bare true or false at the end of each of eight calls would bring back the very puzzle I am trying to remove. I also do not want to unify the rules themselves. Dropping an empty sign, or sending an empty nickName, would alter the request, and whether the server treats a missing key and an empty value differently is something I cannot settle here; it probably does. The asymmetry stays as it is and becomes easier to see.

Take a call with nickName "", gender 0, sign "" and the rest null. Under the present lines the empty nickName fails the TextUtils test and is skipped, gender is not null so 0 goes in, and sign is not null so the empty string goes in. The map holds gender=0 and sign="". Under the new lines putIfNotEmpty skips nickName for the same reason, and putIfNotNull puts gender and sign, which gives the same two entries. The five other arguments are null and leave no key either way.

For bindTripartite, take thirdType 1, thirdId "abc" and openId null. The present code puts thirdType and thirdId, and the null test keeps openId out, so the map has two keys. The new call does the same. With openId "" the key is present with an empty value today, and it has to remain so, which is why this method needs putIfNotNull and not the stricter one. That is the easiest slip to make here, because openId is a string and the stricter name looks tempting.

Nothing changes for callers. Both public signatures stay as they are, and SelfRepository, which hands its eight values to updateUserInfo and three to bindTripartite, compiles and gets the same result. The puts also keep their order, although a HashMap does not promise an order anyway. The new methods are private, so they add nothing to what other classes can call.

Some comments have to move with the code. The three remarks inside updateUserInfo explain conditions that will no longer stand there, so one shorter remark replaces them and says what the choice of method means for each group of fields. The header says that there is one static method per path and that each method fills a map and sends it; with two helpers in the class that is no longer accurate, so it should speak of the public methods. It should also say where the checks live.

A test should pin the contents of the map, not just that a request goes out. For updateUserInfo the useful cases are all arguments null, all string arguments empty, and all numbers 0; the second must yield only sign and job, and the third gender, birthday and star. For bindTripartite I would compare a null openId with an empty one, and confirm that a null thirdId still leaves its key in the map. The request goes out through a static HttpBuilder chain, so such a test probably has to capture the outgoing parameters at the HTTP layer.

@@ -1,10 +1,11 @@
 /*
- * Wraps eleven account endpoints under /api/user/mine, one static method per path. Each method
+ * Wraps eleven account endpoints under /api/user/mine, one public static method per path. Each one
  * fills a HashMap of parameters and sends it through HttpBuilder. randomNickname, userInfo and
  * verifyPhone use build and emit the parsed bean. The other eight use buildOptional and emit an
  * untyped Optional, with the bean class passed in. Parameters go in as given, nulls included,
  * except where a method checks them first: bindTripartite drops a null openId, and updateUserInfo
- * sends only the fields supplied.
+ * sends only the fields supplied. Those checks live in putIfNotNull and putIfNotEmpty at the end
+ * of the class.
  */
 package com.evdarex.datacenter.http.modules.base.user.mine;
 
@@ -82,8 +83,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("thirdType", thirdType);
         params.put("thirdId", thirdId);
-        if (openId != null)
-            params.put("openId", openId);
+        putIfNotNull(params, "openId", openId);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_BIND_TRIPARTITE)
@@ -174,27 +174,16 @@
             Integer star)
     {
         HashMap<String, Object> params = new HashMap<>();
-        // TextUtils.isEmpty drops both null and "", so an empty nickName, portrait or region is
-        // never sent.
-        if (!TextUtils.isEmpty(nickName))
-            params.put("nickName", nickName);
-        if (!TextUtils.isEmpty(portrait))
-            params.put("portrait", portrait);
-        if (gender != null)
-            params.put("gender", gender);
-        // Only null is checked for sign and job, so an empty string is still sent for them, unlike
-        // nickName.
-        if (sign != null)
-            params.put("sign", sign);
-        if (!TextUtils.isEmpty(region))
-            params.put("region", region);
-        // The boxed number fields are skipped only when null, so 0 is still sent.
-        if (birthday != null)
-            params.put("birthday", birthday);
-        if (job != null)
-            params.put("job", job);
-        if (star != null)
-            params.put("star", star);
+        // The choice of method matters: an empty nickName, portrait or region is never sent, while
+        // an empty sign or job is. The boxed number fields are sent even when 0.
+        putIfNotEmpty(params, "nickName", nickName);
+        putIfNotEmpty(params, "portrait", portrait);
+        putIfNotNull(params, "gender", gender);
+        putIfNotNull(params, "sign", sign);
+        putIfNotEmpty(params, "region", region);
+        putIfNotNull(params, "birthday", birthday);
+        putIfNotNull(params, "job", job);
+        putIfNotNull(params, "star", star);
         return HttpBuilder
                 .newInstance()
                 .url(PATH_UPDATE_USER_INFO)
@@ -228,4 +217,23 @@
                 .params(params)
                 .build(VerifyPhoneBean.class);
     }
+
+    /**
+     * Puts value under key unless it is null, in which case the key stays absent. An empty string
+     * or a 0 is still put.
+     */
+    private static void putIfNotNull(HashMap<String, Object> params, String key, Object value)
+    {
+        if (value != null)
+            params.put(key, value);
+    }
+
+    /**
+     * Puts value under key unless it is null or "", in which case the key stays absent.
+     */
+    private static void putIfNotEmpty(HashMap<String, Object> params, String key, String value)
+    {
+        if (!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
